Updating a product overwrites the record of its creation. Every update writes the creation date and the creator's id and type from the object passed in, so saving a product that arrives without them sets the stored values to NULL, and one with different values replaces them. That history cannot be recovered afterwards. An update should leave the creation date and creator exactly as the row holds them, even when the passed product carries other values, and should not write the id back over itself. All other product columns must keep updating as they do now, including being cleared by null.

The statement sets fourteen columns and finds the row by id through a fifteenth placeholder. Among those fourteen are createdAt, creatableId and creatableType, and also the id itself. The statement therefore treats how a row came into being as ordinary editable data, on the same footing as the name or the price. The header comment explains how that came about: the SET list follows the insert adapter exactly. That is a sensible list for an insert, where every column needs a first value, but it is too wide for an update.

The harm comes from how null is handled. For createdAt, the date goes through Util.DateConverter.format, and a null result binds SQL NULL to parameter 8. A null creatableId binds NULL to 11 and a null creatableType binds NULL to 12. Nothing separates "this product has no creator" from "this object was built without filling in the creator". Any Product that is assembled partially and then saved through this adapter blanks three columns, and the statement succeeds without any sign that something was lost.

Take a stored row with id "p1", price 10000, a creation date, creatableId "u7" and some creatableType. A caller passes a Product with id "p1", price 12000, an update date, and the three creation fields null. Under the present code parameter 7 gets 12000, while 8, 11 and 12 get NULL. The row ends up with the new price, but its creation date and the "u7" are gone. With the narrower statement, 12000 goes to parameter 6, the update date to 7, and "p1" to 11 for the WHERE clause. The creation date and "u7" stay because no part of the statement mentions them.

The second example is a product that does carry creation values, only different ones: same id "p1", creatableId "u9". Today the row's "u7" becomes "u9", so an update can reassign who created the product. Afterwards "u7" remains. This is a difference a caller could notice, and it is intended. A creation record that any later save can rewrite is not much of a record, and the updatableId and updatableType columns already exist to say who touched the row last.

I considered keeping the columns and wrapping their placeholders in COALESCE, so that a null would fall back to the stored value. That cures the first example but not the second, since a non-null value would still replace the stored one. Putting the stored column first inside COALESCE would protect existing values and fill empty ones, but it would turn an update into a quiet backfill, and the statement would become harder to read. Leaving the columns out says plainly what an update is allowed to touch, and it needs no expression at all.

That choice has a cost, and I accept it knowingly. A row that was inserted with no creation date can no longer gain one through this adapter. If some sync path relies on an update to replace a locally made creation date with one from a server, it would stop doing so. I think the insert is the right place for those values, but it is worth checking how the update is used from ProductDaoImpl, which constructs this adapter with its database, before relying on it.

The id belongs to the same family: it is fixed when the row is made. Parameter 6 writes it into the SET list and parameter 15 uses it in the WHERE clause, both from product.id, so the assignment can only ever replace the key with the value that was just matched. It does no damage, but it has no effect on what the row holds either, and it obliges the code to carry a comment explaining why it is harmless. If the list is being cut down to what an update may change, keeping the key in it would contradict the rule.

Dropping four columns shifts the positions, and this is where a mistake would be easy and nasty. SQLite placeholders are filled by number, so a stale index would put a value in the wrong column or bind past the end. The first five parameters keep their places, since the sync flag at 5 comes before the first dropped column. Then price is 6, updatedAt 7, deletedAt 8, updatableId 9, updatableType 10 and the id for the WHERE clause 11. I check this against the SET list by reading across the query and down the binds in the same order.

The local formattedDate is declared at the createdAt conversion and reused afterwards. With that conversion gone, the declaration has to move to updatedAt, which becomes the first date bound, while deletedAt goes on assigning the same variable. The comment above it speaks of three dates and must speak of two. The null check on each remaining date stays as it is, because clearing deletedAt with a null is a legitimate update: that is probably how a soft-deleted product comes back.

A product with a null id behaves as before. The WHERE parameter is bound to NULL, an equality comparison with NULL is never true in SQLite, and no row is touched. A product whose id matches nothing also still updates nothing. The conflict clause stays OR ABORT, so a constraint violation on one of the remaining columns, for instance a category id that the schema rejects, still fails the statement as it does now.

The header comment needs attention as well, because it states fifteen placeholders, a SET list of fourteen and a match with the insert adapter, and all three become false. I want it to name the columns left alone and say they belong to the insert. A short remark beside the query helps too, since someone comparing it with the full column list could otherwise take the absence for an oversight and put the columns back.

A test should insert a product with a creation date and creator, update it through this adapter with those fields null and a new name and price, and read the row back: new name and price, old creation values. A second case should pass different creation values and expect the same result. A third should give every remaining column a distinct value, so that an index off by one shows up as a value in the wrong column, and should clear deletedAt and updatableId with null to confirm that clearing still works.

@@ -1,9 +1,9 @@
 /*
- * Writes one Product over the existing row that has the same id, using an update whose fifteen
- * placeholders bind fills in order. The first fourteen follow the SET column list exactly as the
- * insert adapter binds them, and the fifteenth repeats the id for the WHERE clause. Null text
- * fields become SQL NULL, the sync flag becomes 1 or 0, and timestamps pass through the shared
- * date converter.
+ * Writes one Product over the existing row that has the same id, using an update whose eleven
+ * placeholders bind fills in order. The first ten follow the SET column list, and the eleventh is
+ * the id for the WHERE clause. The id and the creation record (createdAt, creatableId and
+ * creatableType) belong to the insert, so an update leaves them as stored. Null text fields become
+ * SQL NULL, the sync flag becomes 1 or 0, and timestamps pass through the shared date converter.
  */
 package app.report2;
 
@@ -21,7 +21,9 @@
    public final String createQuery() {
       // OR ABORT makes a constraint violation fail the statement and back out its changes. A
       // product whose id matches no row updates nothing.
-      return "UPDATE OR ABORT `product` SET `productCategoryId` = ?,`stockMethod` = ?,`name` = ?,`status` = ?,`isSync` = ?,`id` = ?,`price` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+      // The creation columns are left out on purpose: a product passed in without them, or with
+      // other values, must not replace what the row recorded when it was inserted.
+      return "UPDATE OR ABORT `product` SET `productCategoryId` = ?,`stockMethod` = ?,`name` = ?,`status` = ?,`isSync` = ?,`price` = ?,`updatedAt` = ?,`deletedAt` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
    }
 
    @Override
@@ -51,67 +53,40 @@
       }
 
       statement.bindLong(5, syncFlag);
-      // The id is also written into the SET list. For id "p1", both this parameter and the WHERE
-      // parameter bind "p1", so the key itself never changes.
-      if (product.id == null) {
-         statement.bindNull(6);
+      statement.bindLong(6, product.getPrice());
+      // A null result from the converter leaves the column NULL, and this local is reused for both
+      // dates.
+      String formattedDate = Util.DateConverter.format(product.updatedAt);
+      if (formattedDate == null) {
+         statement.bindNull(7);
       } else {
-         statement.bindString(6, product.id);
+         statement.bindString(7, formattedDate);
       }
 
-      statement.bindLong(7, product.getPrice());
-      // A null result from the converter leaves the column NULL, and this local is reused for all
-      // three dates.
-      String formattedDate = Util.DateConverter.format(product.createdAt);
+      formattedDate = Util.DateConverter.format(product.deletedAt);
       if (formattedDate == null) {
          statement.bindNull(8);
       } else {
          statement.bindString(8, formattedDate);
       }
 
-      formattedDate = Util.DateConverter.format(product.updatedAt);
-      if (formattedDate == null) {
+      if (product.updatableId == null) {
          statement.bindNull(9);
       } else {
-         statement.bindString(9, formattedDate);
-      }
-
-      formattedDate = Util.DateConverter.format(product.deletedAt);
-      if (formattedDate == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, formattedDate);
-      }
-
-      if (product.creatableId == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, product.creatableId);
-      }
-
-      if (product.creatableType == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, product.creatableType);
-      }
-
-      if (product.updatableId == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, product.updatableId);
+         statement.bindString(9, product.updatableId);
       }
 
       if (product.updatableType == null) {
-         statement.bindNull(14);
+         statement.bindNull(10);
       } else {
-         statement.bindString(14, product.updatableType);
+         statement.bindString(10, product.updatableType);
       }
 
       // Parameter of the WHERE `id` = ? clause
       if (product.id == null) {
-         statement.bindNull(15);
+         statement.bindNull(11);
       } else {
-         statement.bindString(15, product.id);
+         statement.bindString(11, product.id);
       }
 
    }
